The application only knows the current activity if some screen remembers to report it, and it never forgets it. So it can keep pointing at an activity that is no longer on screen. The app should track the visible activity by itself and drop it once it leaves the screen.

Today the current activity is only a field filled by setCurrentActivity. Its comment says it holds whichever activity was last passed in and that nothing here clears it. So getCurrentActivity is right only if every screen calls the setter at the right moment. Even then, once the last screen goes to the background it still returns that activity. The field is named currentVisibleActivity, but nothing keeps it tied to visibility, and holding a stopped activity also keeps it from being collected.

The Application class already receives every activity's lifecycle through registerActivityLifecycleCallbacks. I register one callback at the start of onCreate, right after super.onCreate(). It sets the field in onActivityResumed. In onActivityStopped it clears the field, but only if the stopped activity is the one still held. I clear on stop rather than on pause because a paused activity can still be partly visible, for example under a dialog-themed screen. I keep setCurrentActivity and getCurrentActivity as they are, so any screen that still sets the field by hand keeps working. The automatic tracking then simply agrees with those calls. The callback interface needs android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, so that import is needed too.

Ordering is the edge case that matters. When activity A starts B, A pauses, B resumes and only then A stops. B is stored on resume, and when A stops the identity check sees A is not the held activity, so B stays. If A is the only screen and the user presses home, A stops and the field becomes null. Before, it would still have been A. Code that reads getCurrentActivity from a background callback can now get null. Such callers probably need to check for that, and I still have to confirm they do. The comment on setCurrentActivity must be rewritten, because "nothing here clears it" stops being true.

A test should launch one activity and check getCurrentActivity returns it, then stop it and expect null. It should also start a second activity over the first and check the second is held after the first stops.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +48,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // Keep currentVisibleActivity in step with the activity in the foreground
+        trackVisibleActivity();
+
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this, getString(R.string.google_ads_app_id));
 
@@ -83,8 +87,43 @@
     }
 
     /**
-     * Holds whichever activity was last passed in; nothing here clears it, so it keeps that value
-     * until replaced.
+     * Sets the held activity on every resume and clears it when that same activity stops, so the
+     * application does not keep pointing at a screen that is no longer visible.
+     */
+    private void trackVisibleActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentVisibleActivity = activity;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (currentVisibleActivity == activity) {
+                    currentVisibleActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /**
+     * Holds the activity last passed in or last resumed; it is cleared when that activity stops,
+     * so it may be null while no activity is visible.
      */
     public void setCurrentActivity(Activity currentActivity) {
         this.currentVisibleActivity = currentActivity;
